Zombie variants can only be tuned by their spawn weight. Each variant's health factor and display name are fixed in code, and a custom type added under "zombies.types" can never do more than spawn as a plain zombie. Health is also set without touching the zombie's maximum health, so strong variants and the 150-health boss probably never get the health they are meant to have. Server owners should be able to give any type entry its own health factor and name, alongside its weight. Plain numeric weights must keep working, and every health value set on spawn should actually stick.

Today spawnCustomZombie reads "zombies.types" and turns every key into a weight with typesCfg::getDouble. It rolls a cumulative weighted pick and lowercases the winning key. A switch then hardcodes everything else. Tank gets baseHealth * 4 and the name "§c§lTANK", explosive gets 1.2, crawler 0.6, and so on. The default branch covers "normal" and any unknown key, and it only calls z.setHealth(baseHealth). So the config controls how often a variant appears, and nothing else about it.

That creates two gaps. The first is tunability. An owner who thinks tanks are too tough can only make them rarer, not weaker. An owner who wants a new "runner" type gets a zombie with base health and no name, which looks just like a normal one. The second gap is more serious. Bukkit's setHealth rejects any value above the entity's current maximum health. A freshly spawned zombie has the vanilla maximum of 20, and nothing in these lines raises GENERIC_MAX_HEALTH. So whenever baseHealth times the factor goes past that maximum, the spawn probably fails with an IllegalArgumentException instead of producing a strong zombie. spawnBossZombie calls boss.setHealth(150) in the same unguarded way. The only attribute this class changes is follow range, so I expect that call to fail too, unless the AI applier happens to raise max health, which I doubt.

Configurable health is pointless if the value cannot be applied, so both gaps belong to one job. I want a type entry to be able to carry its own health factor and name, and I want any resolved health to take effect.

For the config shape, I keep the current format valid and let each key hold either a bare number, as now, or a section with "weight", "health" and "name". A new readWeight helper checks isConfigurationSection. For a section it reads key + ".weight" with a default of 0, and otherwise it falls back to the existing getDouble. A numeric entry therefore gives the same weight as before. A section entry also gave 0 before, because getDouble on a section returns the default, so it could never be chosen. Now it is rolled with its own weight. I considered a separate parallel section such as "zombies.type-settings" instead. I rejected it because it would split one type's settings across two places, and the section form under the same key reads more naturally.

The roll has to remember the original key, because the lowercased name is used for the switch but the section lives under the key as written. I add chosenKey next to chosen. It stays null when every weight is 0 and the loop never picks anything, in which case the built-in defaults apply. When "zombies.types" is missing, typesCfg is null and the fallback "normal" entry wins. The lookup helpers treat a null typesCfg or a null key as "no overrides".

For defaults I move the factors and names out of the switch into two small maps, DEFAULT_HEALTH_FACTORS and DEFAULT_NAMES, holding exactly the values the switch uses today. healthFactor returns the configured "health" when the key is a section and the value is positive. Otherwise it returns the default, and for a type without a built-in factor that default is 1.0, which matches the base health the default branch gives today. I ignore zero or negative values on purpose: setHealth(0) would kill the zombie on spawn and a negative value is rejected outright. displayName returns the section's "name" when it is non-empty, and I translate '&' colour codes with ChatColor.translateAlternateColorCodes, because owners write names in YAML that way. Otherwise it returns the built-in name, or null for types that never had one.

The switch then keeps only what is really specific to each variant: potion effects, the growl, the lime helmet, particles, setBaby, and the persistent type flags. Health and naming move after it and run once for every type. applyHealth gets the resolved value, and the name is applied with setCustomNameVisible(true) only when one was resolved. That matters for the default branch. "normal" still gets no name and base health, while a custom section type can now get both. The order changes slightly, since health is now set after effects instead of before them. None of those effects touch health or the name, so the outcome is the same. The blind, fast, screamer and spitter particle calls still use loc.add, so the caller's location is still raised by one block exactly as the existing comment says.

applyHealth reads GENERIC_MAX_HEALTH. If the attribute is missing it just calls setHealth as before. If its value is below the target it sets the base value to the target, and it then sets the health to the smaller of the target and the attribute's resulting value. That cap matters because the server clamps the attribute at its own ceiling and modifiers can keep the final value lower, and I do not want the fix itself to throw. I prefer raising the maximum over clamping the requested health down to 20. A tank capped at 20 would quietly lose the very property that defines it.

The boss goes through the same helper. Its 150 still ignores health-multi and the rolled factor, as its comment says. Now the maximum is raised to match, so the boss actually starts at 150. I update the boss javadoc to say that max health is adjusted along with health.

Two examples show the difference. With "tank: 10" in the config, the weight is 10 today and stays 10. The factor stays 4 and the name stays "§c§lTANK", but the zombie's maximum health is now raised to baseHealth * 4 before the health is set, so the spawn no longer depends on that product fitting under 20. Now take "runner:" with a section containing weight 20, health 1.5 and name "&aRunner". Today that entry's weight is 0, so it never spawns. With the change it is picked in proportion to 20, takes the default branch, gets 1.5 times baseHealth, and shows "§aRunner". Fully custom types become possible without any code.

Callers will see a few differences. Spawns of strong variants and bosses now succeed where they probably failed, and those zombies carry a raised max health attribute. Section-form type entries now spawn. getItemByKey, the item getters, makeCampfire and the guide book are untouched. Every existing numeric weight behaves as it does today.

I also correct the comments that this makes false. The getDouble comment now describes both entry forms. The health-multi comment notes that a section can override the factor. The switch comment says the default branch applies no effects but still receives the resolved health and name. The class comment mentions the per-type overrides. ChatColor needs an import.

A test should pin down four things. A bare numeric config yields the same names, flags and health ratios as before. A tank spawn leaves getHealth equal to baseHealth * 4 with the maximum at least that high. A section type with its own name and health is chosen and receives both. A non-positive configured health falls back to the default factor. Another test should check that spawnBossZombie ends with health 150, which also covers the boss going through the same helper.

@@ -4,6 +4,9 @@
  * maps config-style keys, including underscore aliases and campfire tiers, onto those builders.
  * spawnCustomZombie spawns a zombie, rolls a weighted type from the "zombies.types" section,
  * applies that type's health, effects, name and persistent flags, and then hands the zombie to the
+ * AI applier. A type entry may be a bare weight or a section with "weight", "health" and "name",
+ * the last two overriding the built-in health factor and display name; max health is raised so the
+ * resolved health always takes effect. After that the zombie goes to the
  * AI applier. spawnBossZombie layers boss settings over that result. The spawn and campfire paths
  * read ZombieApoc.getInstance(), so the plugin instance must be set before they run.
  */
@@ -15,6 +18,7 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -198,6 +202,88 @@
      */
     private static final Random RAND = new Random();
 
+    /**
+     * Built-in health factors, applied to the multiplied base health. A type section in
+     * "zombies.types" may override any of them with a positive "health" value; types not listed
+     * here default to 1.0.
+     */
+    private static final Map<String, Double> DEFAULT_HEALTH_FACTORS = Map.of(
+        "tank", 4.0,
+        "explosive", 1.2,
+        "poison", 1.0,
+        "blind", 1.1,
+        "crawler", 0.6,
+        "fast", 0.8,
+        "screamer", 0.7,
+        "spitter", 0.9
+    );
+
+    /**
+     * Built-in display names. A type section may override them with "name", using & colour codes.
+     * Types not listed here, such as "normal", get no name unless their section sets one.
+     */
+    private static final Map<String, String> DEFAULT_NAMES = Map.of(
+        "tank", "\u00a7c\u00a7lTANK",
+        "explosive", "\u00a7eExplosive Zombie",
+        "poison", "\u00a72Poison Zombie",
+        "blind", "\u00a78Blind Zombie",
+        "crawler", "\u00a77Crawler",
+        "fast", "\u00a7bFast Zombie",
+        "screamer", "\u00a75Screamer Zombie",
+        "spitter", "\u00a72Spitter Zombie"
+    );
+
+    /**
+     * A bare number is the weight itself; a section supplies it under "weight". Either way a
+     * missing or non-numeric weight reads as 0.
+     */
+    private static double readWeight(ConfigurationSection typesCfg, String key) {
+        if (typesCfg.isConfigurationSection(key)) {
+            return typesCfg.getDouble(key + ".weight", 0);
+        }
+        return typesCfg.getDouble(key);
+    }
+
+    /**
+     * Uses the section's "health" when it is positive, otherwise the built-in factor. A null
+     * section or key means no overrides.
+     */
+    private static double healthFactor(ConfigurationSection typesCfg, String key, String type) {
+        double fallback = DEFAULT_HEALTH_FACTORS.getOrDefault(type, 1.0);
+        if (typesCfg == null || key == null || !typesCfg.isConfigurationSection(key)) return fallback;
+        double configured = typesCfg.getDouble(key + ".health", fallback);
+        return configured > 0 ? configured : fallback;
+    }
+
+    /**
+     * Uses the section's non-empty "name" with & colour codes translated, otherwise the built-in
+     * name, which may be null.
+     */
+    private static String displayName(ConfigurationSection typesCfg, String key, String type) {
+        String fallback = DEFAULT_NAMES.get(type);
+        if (typesCfg == null || key == null || !typesCfg.isConfigurationSection(key)) return fallback;
+        String configured = typesCfg.getString(key + ".name");
+        if (configured == null || configured.isEmpty()) return fallback;
+        return ChatColor.translateAlternateColorCodes('&', configured);
+    }
+
+    /**
+     * Bukkit rejects a health above the maximum, so the base max health is raised first when the
+     * target exceeds it. The health is still capped at the attribute's final value, which the
+     * server may clamp or modifiers may keep lower.
+     */
+    private static void applyHealth(Zombie zombie, double health) {
+        AttributeInstance max = zombie.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (max == null) {
+            zombie.setHealth(health);
+            return;
+        }
+        if (max.getValue() < health) {
+            max.setBaseValue(health);
+        }
+        zombie.setHealth(Math.min(health, max.getValue()));
+    }
+
     public static Zombie spawnCustomZombie(World world, Location loc) {
         Zombie z = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
 
@@ -209,10 +295,11 @@
         if (typesCfg == null) {
             typeChances = Map.of("normal", 100.0);
         } else {
-            // Each key's value is read with getDouble, so a non-numeric entry counts as weight 0
-            // and can never be chosen.
+            // A key holds either its weight directly or a section with "weight", "health" and
+            // "name". The weight is read as a double, so a non-numeric weight, or a section
+            // without one, counts as 0 and can never be chosen.
             typeChances = typesCfg.getKeys(false).stream()
-                .collect(Collectors.toMap(k -> k, typesCfg::getDouble));
+                .collect(Collectors.toMap(k -> k, k -> readWeight(typesCfg, k)));
             if (typeChances.isEmpty()) {
                 typeChances = Map.of("normal", 100.0);
             }
@@ -226,12 +313,16 @@
         double roll = RAND.nextDouble() * total;
         double current = 0;
         String chosen = "normal";
+        // The key as written is kept so its section can be looked up; it stays null when no entry
+        // wins, and the built-in defaults then apply.
+        String chosenKey = null;
         for (Map.Entry<String, Double> e : typeChances.entrySet()) {
             current += e.getValue();
             if (roll < current) {
                 // The type name is lowercased so that config keys such as "Tank" still match the
                 // switch below.
-                chosen = e.getKey().toLowerCase();
+                chosenKey = e.getKey();
+                chosen = chosenKey.toLowerCase();
                 break;
             }
         }
@@ -239,75 +330,60 @@
         // Apply custom behavior
         PersistentDataContainer pdc = z.getPersistentDataContainer();
         // With a multiplier of 1.5 (the default), each type's health factor applies to one and a
-        // half times BASE_ZOMBIE_HEALTH. For example, tank gets 4 × that amount.
+        // half times BASE_ZOMBIE_HEALTH. For example, tank gets 4 × that amount unless its section
+        // sets its own "health" factor.
         double baseHealth = ZombieConstants.BASE_ZOMBIE_HEALTH * ZombieApoc.getInstance().getPluginConfig().getDouble("zombies.health-multi", 1.5);
+        double health = baseHealth * healthFactor(typesCfg, chosenKey, chosen);
+        String name = displayName(typesCfg, chosenKey, chosen);
 
         // Only tank, explosive, poison, screamer and spitter get a type flag in persistent data.
         // Blind, crawler and fast are marked only by effects and name. "normal" and any unknown
-        // name take the default branch with base health.
+        // name take the default branch and get no effects; they still receive the resolved health
+        // and, if their section sets one, a name.
         switch (chosen) {
             case "tank" -> {
-                z.setHealth(baseHealth * 4);
                 z.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 1, true, false));
                 z.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, Integer.MAX_VALUE, 2, true, false));
                 world.playSound(loc, Sound.ENTITY_ENDER_DRAGON_GROWL, 1f, 0.8f);
-                z.setCustomName("\u00a7c\u00a7lTANK");
-                z.setCustomNameVisible(true);
                 pdc.set(ZombieApoc.getInstance().getTankKey(), PersistentDataType.BYTE, (byte)1);
             }
-            case "explosive" -> {
-                z.setHealth(baseHealth * 1.2);
-                z.setCustomName("\u00a7eExplosive Zombie");
-                z.setCustomNameVisible(true);
-                pdc.set(ZombieApoc.getInstance().getExplosiveKey(), PersistentDataType.BYTE, (byte)1);
-            }
+            case "explosive" -> pdc.set(ZombieApoc.getInstance().getExplosiveKey(), PersistentDataType.BYTE, (byte)1);
             case "poison" -> {
-                z.setHealth(baseHealth);
                 z.getEquipment().setHelmet(new ItemStack(Material.LIME_CONCRETE));
-                z.setCustomName("\u00a72Poison Zombie");
-                z.setCustomNameVisible(true);
                 pdc.set(ZombieApoc.getInstance().getPoisonKey(), PersistentDataType.BYTE, (byte)1);
             }
             case "blind" -> {
-                z.setHealth(baseHealth * 1.1);
                 z.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 0, false, false));
                 // Location.add changes the passed-in Location in place, so the caller's loc ends
                 // up one block higher. Only one branch runs, so it is raised once at most.
                 world.spawnParticle(Particle.LARGE_SMOKE, loc.add(0, 1, 0), 10, 0.3, 0.3, 0.3, 0);
-                z.setCustomName("\u00a78Blind Zombie");
-                z.setCustomNameVisible(true);
             }
             case "crawler" -> {
                 z.setBaby();
-                z.setHealth(baseHealth * 0.6);
                 z.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 2, true, false));
-                z.setCustomName("\u00a77Crawler");
-                z.setCustomNameVisible(true);
             }
             case "fast" -> {
-                z.setHealth(baseHealth * 0.8);
                 z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, true, false));
                 world.spawnParticle(Particle.ENTITY_EFFECT, loc.add(0, 1, 0), 15, 0.3, 0.3, 0.3, 0.1);
-                z.setCustomName("\u00a7bFast Zombie");
-                z.setCustomNameVisible(true);
             }
             case "screamer" -> {
-                z.setHealth(baseHealth * 0.7);
                 z.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, Integer.MAX_VALUE, 0, false, false));
                 world.spawnParticle(Particle.PORTAL, loc.add(0, 1, 0), 20, 0.3, 0.3, 0.3, 0.1);
-                z.setCustomName("\u00a75Screamer Zombie");
-                z.setCustomNameVisible(true);
                 pdc.set(ZombieApoc.getInstance().getScreamerKey(), PersistentDataType.BYTE, (byte)1);
             }
             case "spitter" -> {
-                z.setHealth(baseHealth * 0.9);
                 z.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, Integer.MAX_VALUE, 0, false, false));
                 world.spawnParticle(Particle.ITEM_SLIME, loc.add(0, 1, 0), 20, 0.4, 0.4, 0.4, 0.1);
-                z.setCustomName("\u00a72Spitter Zombie");
-                z.setCustomNameVisible(true);
                 pdc.set(ZombieApoc.getInstance().getSpitterKey(), PersistentDataType.BYTE, (byte)1);
             }
-            default -> z.setHealth(baseHealth);
+            default -> {
+            }
+        }
+
+        applyHealth(z, health);
+        if (name != null) {
+            z.setCustomName(name);
+            z.setCustomNameVisible(true);
         }
 
         // Common persistent flags
@@ -322,14 +398,16 @@
 
     /**
      * Builds on a normal custom spawn, so the boss keeps the rolled type's effects and flags. Only
-     * the name and health are then overridden, and the boss flag is added.
+     * the name and health (with max health raised to match) are then overridden, and the boss flag
+     * is added.
      */
     public static Zombie spawnBossZombie(World world, Location loc) {
         Zombie boss = spawnCustomZombie(world, loc);
         boss.setCustomName("\u00a7c\u00a7lZOMBIE BOSS");
         boss.setCustomNameVisible(true);
-        // A fixed 150 that ignores health-multi and the type factor applied earlier.
-        boss.setHealth(150);
+        // A fixed 150 that ignores health-multi and the type factor applied earlier. Max health is
+        // raised to match, so the boss really starts with 150.
+        applyHealth(boss, 150);
         boss.getPersistentDataContainer().set(ZombieApoc.getInstance().getBossKey(), PersistentDataType.BYTE, (byte)1);
         // Bukkit orders armour contents as boots, leggings, chestplate and helmet. The two nulls
         // therefore leave the feet and legs empty.
